The order detail screen only displays the order. Someone who needs to reach the recipient or pass the delivery on has to read the phone number, address and order number off the page and retype them elsewhere, which is slow and easy to get wrong. Tapping the recipient's phone should offer to call, text or copy the number. A long press on the order number should copy it, and a long press on the recipient's name or address should copy name, phone and full address together. Confirm each copy with a short message, and do nothing while there is no order or nothing to use.

The screen is read-only today. The only interaction set up in initEvent is the navigation bar's, where back finishes the activity and the right button does nothing. The order itself goes into showHeadView, which writes values such as getGUID into text views. Nothing in initEvent reacts to a touch on those values, so the number someone wants to dial is just text on a page.

The underlying cause is that the order does not outlive showHeadView. It arrives as the parameter ddb, its values go into the views, and there is no field beside element and title that keeps it. Any later action needs the data again, so the first thing I want is an orderBean field that showHeadView sets before it fills anything.

I could instead read the text back out of the views when a touch happens. I prefer the order itself. A view can hold placeholder text from the layout when the order has no value for it, and the screen probably spreads one address over more than one view. Copying from the views would then mean guessing which text is real and gluing the address back together. Taking getSHDZ from the order gives the address as the server sent it.

The listeners belong in initEvent, because that is where this class already registers callbacks. They are in place before the order arrives, so each path has to cope with a null orderBean. The phone helper returns an empty string in that case and the menu never opens. The long-press handlers return false, which leaves the press unconsumed. The alternative is to register them from showHeadView, but then touch wiring would sit in a method whose job is showing values.

For the phone I want a small menu on a tap rather than dialing straight away. An accidental touch should not throw the user into another app, and calling, texting and copying are all reasonable things to do with a number. The platform's AlertDialog with a list of three entries does this without a new layout. The number is the dialog's title, so the user sees what is about to be used.

Calling goes through Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission. ACTION_CALL would need a manifest entry and a runtime request, which is far more than this screen needs. Texting uses ACTION_SENDTO with the smsto scheme in the same spirit: the message app opens and nothing is sent by itself.

The way the address of that intent is built matters. Suppose the phone is "555-0100#2". With Uri.parse on "tel:" plus the number, everything after the hash becomes a fragment and the extension is lost to the dialer. Uri.fromParts encodes the number part, so the intent carries tel:555-0100%232 and the whole number survives. Under the present lines the same tap has no handler registered for it in initEvent at all.

A tablet may have no dialer or message app, and startActivity then throws ActivityNotFoundException. That would crash the screen over an optional convenience, so openPhoneApp catches exactly that exception and shows a toast. I do not catch anything wider, since any other failure there would be a real mistake that should surface.

Copying the delivery details puts name, phone and address into one block, one after the other on separate lines. Take an order with the name "Receiving Desk", the phone "555-0100" and the address "Road 1\nBuilding 2\nRoom 3". Today a long press on the name has no handler in initEvent and the clipboard is untouched. With the new handler the clipboard holds five lines: the name, the phone, then Road 1, Building 2 and Room 3. The address's own line breaks are kept, because appendLine trims only the ends of each value.

Missing values must not leave blank lines or the word null in that block. appendLine skips a null value and one that is empty after trimming, and it adds a line break only when something is already there. With the same order but a null phone, the result is four lines and starts with "Receiving Desk". If all three are missing, the text is empty, the handler returns false, and the clipboard keeps what it had. An empty copy followed by a success message would be worse than no reaction.

The order number is a little different. The screen shows String.valueOf(ddb.getGUID()), and the long press copies the same expression, so what lands on the clipboard is what the header is given. If getGUID were ever null, both would read "null". I expect an order returned by the server always has its number, so I keep the two consistent instead of inventing a separate rule for the copy.

The new labels are constants at the top of the class. Normally I would put them into string resources, but this work stays inside the one class, and Chinese literals match the language of its comments. The layout is left alone too: tvPhone, tvDdh, tvName, tvAddress and tvAddressBelow are views, so they accept listeners as they are. One thing still to check on a device is whether these text views are comfortable touch targets at their present size.

For the rest of the program nothing changes. JYDD001Fragment01 starts this activity with a plain Intent, and I add no extra and leave the reading of the existing ones as it is. The request in initData is untouched as well. The class comment does need attention, since it says the step after reading the intent is the navigation callbacks only; it should mention the touch callbacks and what they offer.

A test should pin down the text block first: all three values present, the phone null, the address with three lines, and everything empty. After that I would check that a tap on the phone before the order has arrived opens no dialog, and that the call and text entries start intents with the tel and smsto schemes and the full number, including one with a hash. Finally, a long press on the order number should put exactly that number on the clipboard.

@@ -2,12 +2,21 @@
  * Shows an order's detail. It reads the order id and a status title from the launching intent,
  * requests the order with a loading indicator, and fills the header text views from the returned
  * order. onCreate fixes the order: layout and binding first, then reading the intent, then the
- * navigation callbacks, then the request that uses the parsed id. A nested adapter renders product
- * rows from ddbAPIList through a ViewHolder, and isThrough picks one of two row layouts.
+ * navigation and touch callbacks, then the request that uses the parsed id. Once the order is
+ * there, the recipient's phone can be called, texted or copied, and a long press copies the order
+ * number or the delivery details. A nested adapter renders product rows from ddbAPIList through a
+ * ViewHolder, and isThrough picks one of two row layouts.
  */
 package com.ixrirex.firstgrid.activity.jydd;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +52,13 @@
  * 订单详情
  */
 public class JYDD003 extends BaseActivity {
+
+    /**
+     * Entries of the phone menu. showPhoneActions handles them by position, so the order matters.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final String MSG_COPIED = "已复制";
+    private static final String MSG_NO_APP = "没有可用的应用";
 
     /**
      * ButterKnife.bind in onCreate fills these fields, so each id must exist in jydd_003 with a
@@ -127,6 +143,11 @@
      */
     private String title;
     /**
+     * The order on display, kept for the call and copy actions. It is null until the request has
+     * returned an order.
+     */
+    private GJModel001.OrderBean orderBean;
+    /**
      * The adapter reads this list live by position, so rows reflect whatever it holds at render
      * time.
      */
@@ -166,6 +187,8 @@
     }
 
     private void initEvent() {
+        initOrderActions();
+
         // Back finishes the activity; the right button does nothing here.
         uinavigationView.setClickCallback(new BaseNavigationView.ClickCallback() {
             @Override
@@ -178,6 +201,43 @@
 
             }
         });
+    }
+
+    //点击电话、长按复制
+    private void initOrderActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions();
+            }
+        });
+
+        tvDdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderBean == null) {
+                    return false;
+                }
+                copyOrderText(String.valueOf(orderBean.getGUID()));
+                return true;
+            }
+        });
+
+        // Name and address share one action: all delivery details are copied together.
+        View.OnLongClickListener copyDelivery = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildDeliveryText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyOrderText(text);
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyDelivery);
+        tvAddress.setOnLongClickListener(copyDelivery);
+        tvAddressBelow.setOnLongClickListener(copyDelivery);
     }
 
     private void initData() {
@@ -216,6 +276,7 @@
 
     //顶部显示
     private void showHeadView(GJModel001.OrderBean ddb) {
+        orderBean = ddb;
         tvDdzt.setText(title);
         tvDdh.setText(String.valueOf(ddb.getGUID()));
         // The creation time is turned into a string and then reformatted as yyyy-MM-dd.
@@ -267,6 +328,77 @@
         }
     }
 
+    //收货人电话，没有时返回空字符串
+    private String getRecipientPhone() {
+        if (orderBean == null || orderBean.getSHLXRDH() == null) {
+            return "";
+        }
+        return String.valueOf(orderBean.getSHLXRDH()).trim();
+    }
+
+    //电话操作菜单
+    private void showPhoneActions() {
+        final String phone = getRecipientPhone();
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the number; the user starts the call.
+                            openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                        } else if (which == 1) {
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        } else {
+                            copyOrderText(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(MSG_NO_APP);
+        }
+    }
+
+    //收货信息：姓名、电话、完整地址
+    private String buildDeliveryText() {
+        StringBuilder builder = new StringBuilder();
+        if (orderBean != null) {
+            appendLine(builder, orderBean.getSHLXR());
+            appendLine(builder, orderBean.getSHLXRDH());
+            appendLine(builder, orderBean.getSHDZ());
+        }
+        return builder.toString();
+    }
+
+    // Skips missing values, so the copied text has no blank lines in their place.
+    private void appendLine(StringBuilder builder, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    //复制到剪贴板
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(MSG_COPIED);
+    }
+
     //内部类
     public final class ViewHolder {
         private FGTextView tv_wlbh;//物料编号
